The meditation zip texts can only be found when they sit directly in the top level of the app's assets. Every localized short and full version for every meditation has to be kept there, mixed with whatever else the app ships. It should also be possible to keep them in a dedicated "meditation" assets folder. The language rules must stay as they are: the suffixed file is preferred and the unsuffixed one is the fallback. Files already at the root must keep resolving exactly as they do now, and a file that is missing in both places still means no text.

The factory builds five records. For four of them it asks resolveZipAsset for a short and a full zip name. That method turns the base name into "short_" plus the base when a short version is wanted. It appends the language code for CZ and SK and leaves the name unsuffixed otherwise. Then it checks whether the candidate appears in the list returned by the asset manager for "". If the suffixed candidate is missing and differs from the unsuffixed one, it lists the root a second time and checks the unsuffixed name. Anything not found becomes null.

The gap is stated in the method's own comment: only the top level of the assets folder is listed, so the zip files must sit at its root. With two languages and a default, and both short and full variants, four meditations can already mean up to twenty-four zip files in the root. All of them sit next to unrelated assets. There is no way to group them, and a maintainer who moves them into a folder gets null for every record with no error at all. The meditation screen then shows no text.

What I want is a single extra location, a "meditation" folder under assets, searched alongside the root. I considered making the folder the only location. That would break every existing installation of the files, and the task requires root files to keep working. I also considered a configurable list of folders. Nothing in the program asks for more than one, so a single private constant is enough. It can grow into an array later if needed.

The order of candidates is the main decision. The language preference has to stay the strongest rule, so a localized file wins over the default one no matter where either sits. Within the same name, the root comes before the folder. The full order is therefore: suffixed name in the root, suffixed name in the folder, unsuffixed name in the root, unsuffixed name in the folder. When the folder is empty or absent, this reduces exactly to today's two checks. With the folder empty or absent, whatever resolves today resolves to the same string afterwards.

A file found in the folder has to be returned with its path, "meditation/lotusSK.zip", not the bare name. A bare name would later be opened from the root and fail. MeditationActivity probably opens the name through the asset manager, which accepts paths relative to the assets root. That still has to be checked, but nothing in how the name is built suggests it is used as anything other than an asset path. Records whose files stay at the root get the same bare names as before.

To keep the method readable I split the lookup into two small private helpers. listAssets lists one folder and returns its names as a list. An IOException, or a null array, gives an empty list instead of aborting the lookup. findAsset takes the two lists and one candidate name and returns the root name, the prefixed folder path, or null. resolveZipAsset lists both locations once and calls findAsset for the suffixed name. Only when that fails and the unsuffixed name differs does it call findAsset again. Each folder is listed once per call, instead of the root being listed a second time for the fallback as now. That falls out of the restructuring rather than being a goal in itself.

The error handling shifts slightly. Today an IOException while listing the root skips straight to returning null. With the helpers, a failure on the root only empties the root list, and the folder is still consulted. A failure on the folder equally leaves the root results intact. I think that is the right reading of the existing "asset list unavailable" comment: an unlistable location simply contributes nothing. When both locations are unavailable, the result is still null, as today.

Take base "lotus", isShortVersion true and language "SK", as in the method's own example. The name is "short_lotus" and the first candidate is "short_lotusSK.zip". Suppose the root holds only "short_lotus.zip" and the folder holds "short_lotusSK.zip". Today the method returns "short_lotus.zip", because the folder is never looked at. With the new order, the localized file in the folder outranks the default file in the root, and the result is "meditation/short_lotusSK.zip". That difference is intended: the point is that localized files can live in the folder. Suppose instead both files sit at the root. Today and afterwards the result is "short_lotusSK.zip".

For another language, say "EN" with base "jug" and isShortVersion false, the default branch of the switch makes the candidate "jug.zip". The fallback condition compares zipname with name plus ".zip", finds them equal, and skips the second lookup, as now. If "jug.zip" sits only in the folder, the result becomes "meditation/jug.zip". Today it is null, and the full version is treated as absent.

The fifth record passes null for every asset name and never calls resolveZipAsset, so it is untouched. The MeditationFragment call to buildRecords keeps its signature and still receives five records in the same order. Their ids, types and drawables stay the same. Only the asset strings can differ, and only when files exist in the new folder.

The comments need care, because two of them become false. The file header says the lookup is in the asset root with a fallback to the unsuffixed name. It now has to describe the root-then-folder order and the prefixed return value. The example inside resolveZipAsset describes two candidates and has to list all four. The comment in the try block about listing only the top level and fetching the list again disappears together with that block. The default-branch comment about skipping the fallback check stays true as written. The header's note that null means no text or no full version also remains accurate.

I need one new import, java.util.Collections, for the empty list that listAssets returns on failure. IOException stays in use inside the helper. Arrays, List and ArrayList are already imported. The folder separator is a plain "/", which is what Android asset paths use on every platform.

A test should pin down the candidate order with a stubbed asset manager. With only the root populated, the results must equal today's for CZ, SK and another language. A localized file in the folder must beat a default file at the root. The same name in both places must resolve to the bare root name. A folder that throws on listing must still let root files resolve. A name missing everywhere must give null. Finally, a folder match must come back with the "meditation/" prefix, so that opening it later works.

@@ -2,7 +2,9 @@
  * Builds the fixed list of five records shown in the meditation section. Each record has a
  * localized label, a description and a drawable. For four of them, short and full zip asset names
  * are resolved for the current app language. resolveZipAsset looks for a language-suffixed file in
- * the asset root and falls back to the unsuffixed one. A name that cannot be found becomes null,
+ * the asset root, then in the meditation asset folder, and only then falls back to the unsuffixed
+ * one, again checking the root before the folder. A file found in the folder is returned with its
+ * folder prefix, for example "meditation/lotusSK.zip". A name that cannot be found becomes null,
  * which MeditationActivity treats as no asset text or no full version.
  */
 package sk.melverio.ilive.calmdown.meditation;
@@ -14,18 +16,49 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import sk.melverio.ilive.R;
 
 public class MeditationRecordFactory {
 
+    // Assets folder that may hold the meditation zip files next to the ones kept at the root.
+    private static final String ASSET_FOLDER = "meditation";
+
+    // Lists the file names directly inside the given assets folder ("" for the root). A folder
+    // that is missing or cannot be listed yields an empty list, so the lookup simply moves on.
+    private static List<String> listAssets(Context context, String folder) {
+        try {
+            String[] names = context.getResources().getAssets().list(folder);
+            if (names != null) {
+                return Arrays.asList(names);
+            }
+        } catch (IOException e) {
+            /* asset list unavailable */
+        }
+        return Collections.emptyList();
+    }
+
+    // Returns the asset path of zipname, checking the root before the meditation folder, or null
+    // if neither contains it. A match in the folder carries the folder prefix.
+    private static String findAsset(List<String> rootAssets, List<String> folderAssets, String zipname) {
+        if (rootAssets.contains(zipname)) {
+            return zipname;
+        }
+        if (folderAssets.contains(zipname)) {
+            return ASSET_FOLDER + "/" + zipname;
+        }
+        return null;
+    }
+
 
     // Returns the localized zip asset name, falling back to the default one, or null if none exists.
     private  static String resolveZipAsset(Context context, String base, boolean isShortVersion) {
         // Example: base "lotus", isShortVersion true and language "SK" give the name "short_lotus"
-        // and the first candidate "short_lotusSK.zip". If that file is absent, "short_lotus.zip"
-        // is tried next, and null is returned if neither exists.
+        // and the first candidate "short_lotusSK.zip", looked up in the root and then as
+        // "meditation/short_lotusSK.zip". If neither exists, "short_lotus.zip" is tried in the
+        // root and then in the folder, and null is returned if none of them exists.
         String name = base;
 
         if (isShortVersion) {
@@ -49,19 +82,18 @@
                 zipname = name + ".zip";
                 break;
         }
-        try {
-            // Only the top level of the assets folder is listed, so the zip files must sit at its
-            // root. The list is fetched again for the fallback check.
-            if (Arrays.asList(context.getResources().getAssets().list("")).contains(zipname)) {
-                return zipname;
-            } else if (!zipname.equals(name + ".zip") && Arrays.asList(context.getResources().getAssets().list("")).contains(name + ".zip")) {
-                return name + ".zip";
-            }
-        } catch (IOException e) {
-            /* asset list unavailable */
+        // The root and the meditation folder are each listed once and reused for the fallback
+        // lookup. A localized file wins over the default one wherever it sits, and for the same
+        // name the root wins over the folder, so assets kept at the root resolve as before.
+        List<String> rootAssets = listAssets(context, "");
+        List<String> folderAssets = listAssets(context, ASSET_FOLDER);
+
+        String found = findAsset(rootAssets, folderAssets, zipname);
+        if (found == null && !zipname.equals(name + ".zip")) {
+            found = findAsset(rootAssets, folderAssets, name + ".zip");
         }
 
-        return null;
+        return found;
     }
 
 
